The picture grid in timeline entries has no way to tell the host which picture was tapped, so screens cannot open a picture in full size. The view should report taps on a visible picture with its position and path. Without a listener, taps must behave as today.

Today `loadImages` walks the children, hides the ones beyond `cellRects.length`, and sizes and fills the rest from `pics`. Nothing in it reacts to touch. The adapter finds the view by id and only hands it pictures, so it cannot learn which of up to nine cells was tapped. Any viewer screen would have to dig into the children itself and cast them to ImageView.

I want the view to own this. Only it knows which child shows which entry of `pics`. I will add a small listener interface and a setter for it. A private helper wires a given ImageView to a given index. `loadImages` calls the helper for every visible cell, and the setter calls it for every existing child. That way a listener set after `setPics` still takes effect without reloading any images.

The click handler reads `pics[index]` when the tap happens, not when it is wired up. After a later `setPics` the path therefore matches what is on screen. The handler also checks that `index < pics.length`, so a stale index cannot go out of bounds. For example, with three pictures, tapping the second cell reports index 1 and `pics[1]`. Today the same tap does nothing in this view.

There is one subtlety. `View.setOnClickListener` makes the view clickable even when passed null. A clickable ImageView would swallow taps that today reach the list row. So when no listener is set, the helper clears the listener and calls `setClickable(false)`. Callers that never register a listener then get exactly today's touch behaviour. Children hidden with GONE get no touches anyway, so they need no special handling.

A test should check three things. First, tapping cell 1 of a three-picture grid reports index 1 and that path. Second, a listener set after `setPics` still fires. Third, with no listener set, the images are not clickable.

@@ -43,6 +43,37 @@
      */
     private Rect[] cellRects;
     private String[] pics;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when a visible picture is tapped, with its index in the array given to setPics.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int index, String pic);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPicClick((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void bindPicClick(ImageView image, final int index) {
+        if (onPicClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null && pics != null && index < pics.length) {
+                    onPicClickListener.onPicClick(index, pics[index]);
+                }
+            }
+        });
+    }
 
     public TimelinePicsView(Context context) {
         super(context);
@@ -191,6 +222,7 @@
                 Rect rect = cellRects[i];
                 image.setVisibility(View.VISIBLE);
                 image.setLayoutParams(new LayoutParams(rect.right - rect.left, rect.bottom - rect.top));
+                bindPicClick(image, i);
                 String pic = pics[i];
                 // Paths containing an http or https scheme go through Universal Image Loader with
                 // placeholders for loading, empty and failed cases; anything else is decoded from
